TagFlowLayout applies its line-break rule twice. The measuring pass and the layout pass each walk the children, add up margins and decide where a line ends. They express that rule in different terms: one uses a running line width against a limit inside the padding, the other uses an x coordinate against a right edge that still includes padding. Keeping the two in step depends on a comment. Any later change to spacing or breaking has to be made twice and can silently leave the measured height wrong for the real layout. The break rule should exist in one place. Behaviour must stay exactly as it is today.

The measuring pass and the layout pass each loop over the visible children. Both compute the child's footprint with margins, `w` and `h`, and both decide whether the child starts a new line. In onMeasure the test is `lineWidth > 0 && lineWidth + w > maxWidth`, where `maxWidth` is the measure-spec size minus both paddings, or `Integer.MAX_VALUE` when the spec is unspecified. In onLayout the test is `x > getPaddingLeft() && x + w > maxRight`, where `x` starts at the left padding and `maxRight` is `r - l - getPaddingRight()`. The comment in onLayout says the two tests are the same. That is true, but only after you subtract the left padding from both sides.

The comment is the weakness. Nothing in the code ties the two loops together. If someone later adds spacing between tags, a maximum line count, or a different treatment of zero-width children, they have to change both loops in matching ways. If one is missed, the measured height describes lines that layout never produces, and tags get clipped or leave a gap. The header comment at the top of the file also says that onLayout "repeats the same rule", which admits the duplication.

I want one private walk over the children that owns the break rule. It would take the width limit inside the padding and a flag that says whether to position children. It would return the widest line and the summed line heights, both without padding. onMeasure calls it with the limit it already computes. onLayout calls it with `r - l - getPaddingLeft() - getPaddingRight()` and the flag set. Two results need to come back from one call, so a small `int[]` of width and height is enough. A dedicated holder class would be more than this needs.

The walk keeps the measuring pass's running-width form, not the x coordinate. The position can be rebuilt from it: a child's left edge is `getPaddingLeft() + lineWidth + lp.leftMargin`, and its top edge is `getPaddingTop() + height + lp.topMargin`. Here `height` is the sum of the heights of the lines already closed, which is exactly what `y - getPaddingTop()` held in the old layout loop. The layout break test maps onto the measuring one term by term. `x > getPaddingLeft()` is `lineWidth > 0`, and `x + w > maxRight` is `lineWidth + w > maxWidth` once both paddings come off the right edge. So children land at the same pixels.

Measuring is the one step that cannot simply move into the shared walk. onMeasure calls `measureChildWithMargins` with the two measure specs, and layout has no specs to pass. I could thread the specs through the shared method and branch on them, but a single flag is clearer. Instead onMeasure first measures every visible child in its own short loop, then runs the walk without positioning. The children are still measured in the same order, and each measured size is read only after it is set, so the outcome does not change. The cost is one extra cheap loop over the children.

Another route is to record each child's line during measuring and have onLayout read back the stored positions. I am not taking it. onLayout works from the bounds it is actually given, while a stored result would depend on the last measure spec. The shared walk keeps today's behaviour of breaking against the real layout width.

Take an example: 10 padding on each side, an EXACTLY width of 320, and three children whose widths with margins are 120, 120 and 120. Today onMeasure has a limit of 300. The third child would make 360, so it starts a second line, giving a used width of 240 and two line heights. onLayout has a right edge of 310. It places children at x 10 and 130, and the third would reach 250 + 120 = 370 > 310, so it wraps to x 10. With the shared walk, both calls get a limit of 300. Lines of 240 and 120 come out the same, and the children are positioned at left 10, 130, and then 10 on the second line, plus their left margins.

Now take a single child 500 wide with the same 300 limit. Today the `lineWidth > 0` guard keeps it alone on line one in both passes. In layout the matching guard is `x > getPaddingLeft()`. The shared walk keeps that guard, so the oversized child still sits alone on its line, and usedWidth becomes 500 before `resolveSize` clamps it. GONE children are still skipped, both when measuring and when walking. The closing `height += lineHeight` for the last open line moves into the shared walk along with its comment.

Overflow behaves as before when the spec is unspecified. `lineWidth + w` is compared against `Integer.MAX_VALUE` exactly as in today's measuring loop. In layout the old sum `x + w` also included the left padding, so if anything the new form is a touch further from overflow. The public surface does not change: the constructors and the layout-params overrides stay as they are. Activity bindings that look the view up by type still get the same class, so they are not affected.

Two comments need mending. The header paragraph must say that measuring and layout share one walk, not that layout repeats the rule. The inline comment about matching onMeasure becomes unnecessary and goes away with the old loop. A test should lay out fixed-size children in a container with padding at several widths. It should check that the measured height equals the bottom of the lowest child plus the bottom padding, and that an over-wide child keeps its own line.

@@ -1,9 +1,10 @@
 /*
  * Places its visible children in rows from left to right, and breaks to a new row whenever the
- * next child, margins included, would pass the right padding edge. onMeasure runs the break rule
- * to find the widest row and the sum of the row heights, and onLayout repeats the same rule to
- * position each child. GONE children take no space. Children carry MarginLayoutParams, which the
- * layout-params overrides ensure.
+ * next child, margins included, would pass the right padding edge. onMeasure and onLayout share
+ * one walk over the children that applies the break rule: measuring takes the widest row and the
+ * sum of the row heights from it, and layout also positions each child during it, so the two
+ * cannot disagree on where a row breaks. GONE children take no space. Children carry
+ * MarginLayoutParams, which the layout-params overrides ensure.
  */
 package com.drabetia.common.widget.flowlayout;
 
@@ -31,6 +32,30 @@
         // inside the padding.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        int[] size = placeChildren(maxWidth, false);
+        setMeasuredDimension(
+                resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible, already measured children with the break rule against maxWidth, the
+     * line width allowed inside the padding. When layout is true, also positions each child.
+     * Returns the widest line and the sum of the line heights, both without padding, as
+     * {width, height}.
+     */
+    private int[] placeChildren(int maxWidth, boolean layout) {
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -40,7 +65,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -52,44 +76,18 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (layout) {
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + height + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // Adds the last line, which the loop never closes.
         height += lineHeight;
-        setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break test as onMeasure, with x past the left padding meaning the line is not
-            // empty, so children land on the lines the measured height allowed for.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        return new int[] {usedWidth, height};
     }
 
     @Override
